The "leave real-name verification?" tip always shows the same sentence, whatever pressing Exit will actually do. Opened from inside the game or during a guest upgrade, Exit closes every account page and returns the player to the game. Opened during login or registration, Exit drops the player back on the landing page and the login does not finish. The message should tell the player which of these will happen before they choose. It must follow exactly the same rule that decides the Exit behaviour, so the text and the action can never disagree.

Today the tip text is a fixed string set in onViewCreated. It says verification is unfinished, that unverified users cannot enter the game, and asks whether to quit verification. It never says where the player lands. The outcome is settled only in onClick. If OPEN_AUTH_LOCATION equals Constants.Params.OUT_OPEN, or ACCOUNT_PAGE_TAG is "UPGRADE_GUEST", AccUtils.closeAllFragment sends the player back to the game. Otherwise the AUTH_REAL_NAME and REAL_NAME_RESULT pages are closed and "LANDING" is switched in. These are very different results. Someone partway through logging in who presses Exit thinking it only closes the form loses the login, and the current message gives them no warning.

The fix is to choose the message from the same two arguments onClick already reads. I don't want that rule written twice. One copy in the click handler and one in the text builder would sooner or later drift apart, and the message would then promise the wrong outcome. So I'm moving the condition into a small private method, isExitToGame. onClick uses it for its branch and a new getTipText uses it to pick the sentence. The comment in onClick about game-opened verification and guest upgrade still describes the branch, so it stays next to the call.

I also looked at deciding the text in the fragment that creates this tip and passing it in as an argument. The tip is probably created in a generic way by the page handler, and the knowledge of what Exit does lives only here. Putting the text decision anywhere else would split that knowledge, so it stays in this fragment.

One thing needs care. onClick calls getArguments() with no check, so a fragment with no arguments would only fail when Exit is pressed. If the text is now built in onViewCreated with the same unchecked call, that failure would move to the moment the dialog opens, which is worse. The helper therefore treats a missing bundle as location 0 with no page tag. That is exactly how a bundle without OPEN_AUTH_LOCATION already reads, so the text and the branch still agree in that case. I'm leaving the log line in onClick as it is. Making the click path tolerate a missing bundle is a separate question and not part of this feature.

Both sentences keep the original wording about national rules and unverified users being unable to enter the game. Each only gains a clause naming the destination: "退出后将返回游戏" for the game case and "退出后将返回登录首页" for the login and registration case. The button labels "退出" and "继续认证", the title "提示", and the dismiss and close calls do not change. Only the content of the tip text view differs.

Two examples. Suppose the tip opens with OPEN_AUTH_LOCATION set to OUT_OPEN and any tag. Today the player reads the generic question, and Exit closes all fragments. With the change, the player reads the sentence ending in returning to the game, and Exit still closes all fragments, because onClick asks isExitToGame, which is true. Now suppose the tip opens during login, with a location other than OUT_OPEN and a tag other than "UPGRADE_GUEST". Today the player sees the same generic question, and Exit closes the two verification pages and opens LANDING. With the change, the text says Exit returns to the login home page, and the branch is the same as before.

There is one edge I should point out rather than assume away. If Constants.Params.OUT_OPEN happens to be 0, a bundle without OPEN_AUTH_LOCATION already counts as "opened from the game" in onClick. The helper keeps that, so such a tip will both say and do "return to game". That is consistent, even if it is a little surprising.

Nothing outside this fragment has to change. The page handler still constructs it with no constructor arguments and passes the same bundle keys. The header comment and the class Javadoc both describe what the tip does, so each gets a sentence saying the text names where Exit leads under the same rule.

A test should cover four cases. With location OUT_OPEN, the tip text mentions returning to the game. With tag "UPGRADE_GUEST" and an unrelated location, the text is the same. With any other combination, the text mentions the login home page. With no arguments at all, the view is created without throwing. For each bundle, the test should also check that pressing Exit takes the branch the text announced, since that agreement is the whole point of the change.

@@ -2,7 +2,8 @@
  * Confirms leaving real-name verification before it is finished. "Continue" dismisses the tip and
  * returns to the form. "Exit" closes every account page when verification was opened from the game
  * or the page tag is UPGRADE_GUEST. Otherwise it closes the verification and result pages and
- * shows the landing page.
+ * shows the landing page. The tip text names where "Exit" leads, decided by the same rule, so the
+ * user knows before choosing whether they go back to the game or back to the landing page.
  */
 package com.nortator.games.sdk.account.ui.auth;
 
@@ -22,6 +23,7 @@
 
 /**
  * 实名认证未完成就关闭时的提示: 继续认证, 或按 OPEN_AUTH_LOCATION 退出
+ * 提示文字按同一规则说明退出后的去向 (回到游戏或回到登录首页)
  */
 public class AuthCloseTipFragment extends BaseDialogFragment {
 
@@ -35,7 +37,7 @@
         super.onViewCreated(view, savedInstanceState);
         TitleUtils.getInstance().init(view, false, true, getTitle(), customClick);
         ((TextView) view.findViewById(ResourcesUtil.getId("dl_sdk_acc_page_tip_text")))
-                .setText("您还未完成实名认证。根据国家相关规定，未实名认证的用户无法进入游戏，确定要退出实名认证吗？");
+                .setText(getTipText());
         // The layout's cancel button becomes "exit" and its OK button becomes "continue", so the
         // id checks in onClick run opposite to the labels.
         Button exit = view.findViewById(ResourcesUtil.getId("dl_sdk_acc_page_tip_cancel"));
@@ -51,6 +53,28 @@
         return "提示";
     }
 
+    /**
+     * 退出后是否直接回到游戏: 游戏内打开的实名, 或游客升级.
+     * onClick 与提示文字共用此判断, 保证文字与实际去向一致.
+     */
+    private boolean isExitToGame() {
+        Bundle args = getArguments();
+        // No arguments read the same as a bundle without these keys: location 0 and no tag.
+        int location = args == null ? 0 : args.getInt("OPEN_AUTH_LOCATION");
+        String tag = args == null ? null : args.getString("ACCOUNT_PAGE_TAG");
+        return location == Constants.Params.OUT_OPEN || "UPGRADE_GUEST".equals(tag);
+    }
+
+    /**
+     * 提示文字: 告知用户退出后是回到游戏还是回到登录首页
+     */
+    private String getTipText() {
+        if (isExitToGame()) {
+            return "您还未完成实名认证。根据国家相关规定，未实名认证的用户无法进入游戏，退出后将返回游戏，确定要退出实名认证吗？";
+        }
+        return "您还未完成实名认证。根据国家相关规定，未实名认证的用户无法进入游戏，退出后将返回登录首页，确定要退出实名认证吗？";
+    }
+
     @Override
     public void onClick(View v) {
         // Title-bar clicks match neither id and do nothing.
@@ -60,7 +84,7 @@
             // A missing OPEN_AUTH_LOCATION reads as 0.
             int location = getArguments().getInt("OPEN_AUTH_LOCATION");
             AccLog.e("退出实名认证, OPEN_AUTH_LOCATION = " + location);
-            if (location == Constants.Params.OUT_OPEN || "UPGRADE_GUEST".equals(getArguments().getString("ACCOUNT_PAGE_TAG"))) {
+            if (isExitToGame()) {
                 // 游戏内打开的实名或游客升级: 关闭所有页面回到游戏
                 AccUtils.closeAllFragment(getActivity());
                 return;
